The eight SpO2 threshold fields are stored as Strings, so every caller that wants to compare them or do arithmetic has to pick the right field and parse it by hand. The entity should offer one way to get a threshold's value as a number, with a safe result for missing or malformed data.

Today the entity holds spo2_t90, spo2_t89, spo2_t88, spo2_t85, spo2_t10, spo2_t5, spo2_t4 and spo2_t2 as Strings. The comment above them warns that callers must parse them before comparing or doing arithmetic, while the SpO2 fields above them are Integers. So every consumer probably repeats the same mapping from a threshold to a field, the same parse call, and the same handling for null or bad text, and any one of them can get it slightly wrong.

I will not change the field types. Spring Data maps each field by name and type, and the stored documents already hold Strings there, so switching to Double would change the stored format and could break reading older reports. Instead I add a method to the entity that takes the threshold number, such as 90 or 5, picks the matching field and returns a Double. The method takes a parameter and is not named like a getter. That keeps Lombok and bean-style mappers from treating it as a property, so it adds no document key. I use a plain switch on the int in the file's existing style, with no new imports. I also update the comment above the fields so it points to the new way and stays true.

Edge cases: a threshold that is not one of the eight returns null rather than throwing. A null field returns null. Text that does not parse, including an empty string, also returns null, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. A test should pin down each of the eight mappings, plus an unknown threshold, a null value and an unparseable value.

For example, with spo2_t90 set to "12.5", calling the method with 90 gives 12.5, where today the caller gets only the String "12.5". With spo2_t5 set to "abc", calling it with 5 gives null instead of throwing. Calling it with 91 gives null. Nothing that exists today changes: the fields, the accessors Lombok generates and the collection name stay as they are.

@@ -109,7 +109,7 @@
     private Double contribution_rate_mean;
     /**
      * These eight SpO2 fields are Strings, unlike the Integer SpO2 fields above, so callers must
-     * parse them before comparing or doing arithmetic.
+     * parse them before comparing or doing arithmetic, or use spo2ThresholdValue to get them as numbers.
      */
     private String spo2_t90;
     private String spo2_t89;
@@ -121,4 +121,31 @@
     private String spo2_t2;
     //血氧恢复时间
     private String spo2_recovery90_time;
+
+    /**
+     * Returns the SpO2 threshold value for 90, 89, 88, 85, 10, 5, 4 or 2 as a Double, or null when
+     * the threshold is not one of these, the stored value is missing or it does not parse as a number.
+     */
+    public Double spo2ThresholdValue(int threshold) {
+        String value;
+        switch (threshold) {
+            case 90: value = spo2_t90; break;
+            case 89: value = spo2_t89; break;
+            case 88: value = spo2_t88; break;
+            case 85: value = spo2_t85; break;
+            case 10: value = spo2_t10; break;
+            case 5: value = spo2_t5; break;
+            case 4: value = spo2_t4; break;
+            case 2: value = spo2_t2; break;
+            default: return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
